The only way to get real adapters out of the Jonas5 adapter factory is to subclass it and override create methods that take no arguments. A tool that wants adapters for a few model types has to write a subclass, and the adapter it builds never sees the object it will be attached to. Callers should be able to register adapter creation for a model type on a factory instance. The creator should receive the target object. Types the factory has no case for should be refused, and factories with no registrations should behave exactly as they do today.

Today the factory routes every EObject through modelSwitch, an anonymous Jonas5Switch. Each of its case methods ignores its argument and returns the result of one create method. caseJOnAS5 returns createJOnAS5Adapter(), caseJOnAS returns createJOnASAdapter(), and so on down to defaultCase, which returns createEObjectAdapter(). Every create method returns null. The whole extension model is subclassing, and the case methods throw away the object, so an overriding create method cannot know which object it adapts.

That causes two problems. The first is that every caller needs a subclass even when it only wants adapters for one type, which is how the existing tests build factories. The second is that an adapter often needs its target up front, for example to read attributes or to decide whether to adapt at all, and the current hooks give it nothing. EMF normally sets the target later through setTarget when the adapter is added. That does not help a creator that wants to make a decision based on the object.

I want a per-instance registry keyed by model type, with a small callback that receives the target. A nested generic interface, AdapterCreator<T>, with a single createAdapter(T target) method fits this and needs nothing beyond what the file already uses. I keep the registrations in an instance map rather than a static one. modelPackage is already static and shared, but registrations should not leak between unrelated factories, such as two tools in the same runtime or two tests.

The keys are the Java interfaces the switch already has cases for: JOnAS5, ManagedElement, ILocatable, IMiddlewareComponent, MiddlewareComponent, IJavaEEServer and JOnAS, plus EObject for the default case. I hold these in an unmodifiable SUPPORTED_TYPES list and have registration reject anything else with an IllegalArgumentException. Without that check, registering, say, a JOnAS4 type or a plain Object would be accepted and then silently never fire, which is worse than failing loudly. A null type fails the same check, because contains(null) is false, and the message then reads "Unsupported model type: null". A null creator is rejected separately. Registration returns the creator it replaces, and an unregister method returns the one it removes, so callers can restore earlier state.

In each case method I first ask the registry for the type of that case, passing the object, and fall back to the existing create method only when the registry yields null. Here "yields null" means either that nothing is registered or that the creator itself declined. Keeping the create method as the fallback matters. Any subclass that overrides createJOnAS5Adapter or any other hook keeps working unchanged, and the anonymous subclass the tests build still gets what it gets today. I call the create method only when it is needed rather than always computing it and choosing afterwards. That way an overriding method is not invoked, and possibly has no side effects triggered, when a registered creator already answered.

One alternative would be to give every create method an overload that takes the target. That doubles the public surface, still forces a subclass, and does not solve the need to register without subclassing. Another would be a single registration per factory that receives every EObject. That would push type dispatch back onto callers, and it would throw away the inheritance-aware dispatch the switch already performs.

That dispatch is what makes per-type registration useful. In an EMF switch, a case method that returns null normally makes doSwitch move on to the next supertype's case, and Jonas5Switch is probably no different. So a creator registered for JOnAS should also serve JOnAS5 objects, unless something more specific answers first.

Take a JOnAS5 object and a fresh factory. Today caseJOnAS5 returns createJOnAS5Adapter(), which is null. The switch then probably walks the supertypes, gets null from each, reaches defaultCase, and createAdapter returns null. After the change, with nothing registered, every createRegisteredAdapter call returns null, each case falls back to the same create method, and the result is the same null.

Now register a creator for JOnAS.class that returns some adapter A. caseJOnAS5 asks the registry for JOnAS5, finds nothing, and calls createJOnAS5Adapter(), which gives null. The switch probably moves on, and when it reaches caseJOnAS the registry answers with A, created with the JOnAS5 object as its argument.

Precedence follows from this. The most specific case that produces an adapter wins, whichever mechanism produced it. Within one type, a registered creator comes before the create method. So a subclass overriding createJOnAS5Adapter still beats a creator registered for JOnAS on a JOnAS5 object.

The lookup needs an unchecked cast from AdapterCreator<?> to AdapterCreator<? super T>. It is safe because registerAdapterCreator only accepts a creator of ? super T for the key Class<T>, so the map never holds a creator that is incompatible with its key. I confine the cast to one protected helper and annotate it with @SuppressWarnings("unchecked") there. The helper is protected so that a subclass can reuse it for its own hooks.

The map is a plain HashMap with no synchronization. Registrations are meant to happen while the factory is set up, before it adapts anything, which matches how adapter factories are usually configured. I keep it that way and do not pay for locking on every adapt call. The header comment has to change because it says every create method returns null and that subclassing is the way to get adapters. The comment on modelSwitch says each case ignores its argument, which stops being true. The doc comments on createJOnAS5Adapter and createEObjectAdapter should mention that a registered creator takes precedence. The new code needs imports for Arrays, Collections, HashMap, List and Map.

Some things stay untouched. isFactoryForType does not change. createAdapter still casts its target to EObject, with the same ClassCastException for other notifiers. All create-method names and signatures remain, so nothing that calls or overrides them has to change.

A test should pin down several things. A fresh factory still returns null for a JOnAS5 object. A creator registered for JOnAS5 receives exactly that object and its adapter is returned. A creator registered for JOnAS serves a JOnAS5 object when nothing more specific answers. A creator that returns null lets an overriding create method supply the adapter. Registering String.class or null throws IllegalArgumentException. Unregistering returns the removed creator and restores the null result. Registrations on one factory do not affect another instance.

@@ -2,10 +2,20 @@
  * Adapter factory for objects of the Jonas5 model package, built on EMF's AdapterFactoryImpl.
  * isFactoryForType decides which objects it serves, and createAdapter passes each target to
  * modelSwitch. Each case method in that switch maps one model type to one create method, and
- * defaultCase maps everything else to createEObjectAdapter. Every create method here returns null,
- * so a subclass overrides the ones for which it wants real adapters.
+ * defaultCase maps everything else to createEObjectAdapter.
+ *
+ * Real adapters come from two sources. A caller can register an AdapterCreator for any type in
+ * SUPPORTED_TYPES on a factory instance; it receives the target object. A subclass can override
+ * the create methods, which all return null here. For a given type a registered creator is asked
+ * first, and the create method is the fallback when the creator is missing or returns null.
  */
 package org.ow2.jasmine.model.jonas5.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -34,6 +44,30 @@
 		}
 	}
 
+	/**
+	 * The model types for which an adapter creator can be registered: exactly the types that
+	 * modelSwitch has a case for, EObject standing for the default case.
+	 */
+	protected static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays
+			.<Class<?>> asList(JOnAS5.class, ManagedElement.class, ILocatable.class,
+					IMiddlewareComponent.class, MiddlewareComponent.class, IJavaEEServer.class,
+					JOnAS.class, EObject.class));
+
+	/**
+	 * Creates an adapter for a target of the type it is registered for. Returning null lets the
+	 * factory fall back to the matching create method.
+	 */
+	public interface AdapterCreator<T> {
+		Adapter createAdapter(T target);
+	}
+
+	/**
+	 * Registered creators keyed by model type. Each factory instance has its own registrations,
+	 * which are meant to be made while the factory is set up, before it adapts anything.
+	 */
+	protected final Map<Class<?>, AdapterCreator<?>> adapterCreators =
+			new HashMap<Class<?>, AdapterCreator<?>>();
+
 	@Override
 	public boolean isFactoryForType(Object object) {
 		// The package object itself counts as supported.
@@ -51,48 +85,57 @@
 	}
 
 	/**
-	 * Each case method ignores its argument and returns the matching create method's result, so
-	 * overriding a create method changes what the switch returns.
+	 * Each case method first asks the creator registered for its type, passing the object, and
+	 * otherwise returns the matching create method's result, so both registering a creator and
+	 * overriding a create method change what the switch returns.
 	 */
 	protected Jonas5Switch<Adapter> modelSwitch = new Jonas5Switch<Adapter>() {
 		@Override
 		public Adapter caseJOnAS5(JOnAS5 object) {
-			return createJOnAS5Adapter();
+			Adapter adapter = createRegisteredAdapter(JOnAS5.class, object);
+			return adapter != null ? adapter : createJOnAS5Adapter();
 		}
 
 		@Override
 		public Adapter caseManagedElement(ManagedElement object) {
-			return createManagedElementAdapter();
+			Adapter adapter = createRegisteredAdapter(ManagedElement.class, object);
+			return adapter != null ? adapter : createManagedElementAdapter();
 		}
 
 		@Override
 		public Adapter caseILocatable(ILocatable object) {
-			return createILocatableAdapter();
+			Adapter adapter = createRegisteredAdapter(ILocatable.class, object);
+			return adapter != null ? adapter : createILocatableAdapter();
 		}
 
 		@Override
 		public Adapter caseIMiddlewareComponent(IMiddlewareComponent object) {
-			return createIMiddlewareComponentAdapter();
+			Adapter adapter = createRegisteredAdapter(IMiddlewareComponent.class, object);
+			return adapter != null ? adapter : createIMiddlewareComponentAdapter();
 		}
 
 		@Override
 		public Adapter caseMiddlewareComponent(MiddlewareComponent object) {
-			return createMiddlewareComponentAdapter();
+			Adapter adapter = createRegisteredAdapter(MiddlewareComponent.class, object);
+			return adapter != null ? adapter : createMiddlewareComponentAdapter();
 		}
 
 		@Override
 		public Adapter caseIJavaEEServer(IJavaEEServer object) {
-			return createIJavaEEServerAdapter();
+			Adapter adapter = createRegisteredAdapter(IJavaEEServer.class, object);
+			return adapter != null ? adapter : createIJavaEEServerAdapter();
 		}
 
 		@Override
 		public Adapter caseJOnAS(JOnAS object) {
-			return createJOnASAdapter();
+			Adapter adapter = createRegisteredAdapter(JOnAS.class, object);
+			return adapter != null ? adapter : createJOnASAdapter();
 		}
 
 		@Override
 		public Adapter defaultCase(EObject object) {
-			return createEObjectAdapter();
+			Adapter adapter = createRegisteredAdapter(EObject.class, object);
+			return adapter != null ? adapter : createEObjectAdapter();
 		}
 	};
 
@@ -104,7 +147,45 @@
 	}
 
 	/**
-	 * Returns null here; a subclass overrides it to supply an adapter for JOnAS5 objects.
+	 * Registers a creator for adapters on targets of the given model type, replacing any creator
+	 * registered before for that type. The type must be one of SUPPORTED_TYPES; a creator for any
+	 * other type would never be asked, so it is refused with an IllegalArgumentException.
+	 *
+	 * @return the creator previously registered for the type, or null
+	 */
+	public <T> AdapterCreator<?> registerAdapterCreator(Class<T> type,
+			AdapterCreator<? super T> creator) {
+		if (!SUPPORTED_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported model type: " + type);
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("Adapter creator must not be null");
+		}
+		return adapterCreators.put(type, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given model type.
+	 *
+	 * @return the removed creator, or null if none was registered
+	 */
+	public AdapterCreator<?> unregisterAdapterCreator(Class<?> type) {
+		return adapterCreators.remove(type);
+	}
+
+	/**
+	 * Asks the creator registered for the given type, if any, for an adapter on the target.
+	 * Registration only accepts creators that fit their key, which makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> Adapter createRegisteredAdapter(Class<T> type, T target) {
+		AdapterCreator<? super T> creator = (AdapterCreator<? super T>) adapterCreators.get(type);
+		return creator == null ? null : creator.createAdapter(target);
+	}
+
+	/**
+	 * Returns null here; a subclass overrides it to supply an adapter for JOnAS5 objects. It is
+	 * only called when no creator is registered for JOnAS5 or the registered one returns null.
 	 */
 	public Adapter createJOnAS5Adapter() {
 		return null;
@@ -136,7 +217,7 @@
 
 	/**
 	 * Fallback for objects that match no specific case in modelSwitch; it also returns null unless
-	 * overridden.
+	 * overridden, and is only called when no creator registered for EObject supplies an adapter.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
